When a row of the daily sale report fails to draw, the adapter only prints a bare stack trace. Nothing records which position failed or how many rows were prepared, and the two lists behind the row count and the row data are never compared. Rows whose record has no customer id, and a missing report date or shop id, pass silently into the detail screen, and taps that open it leave no trace. Problems on this screen should be traceable from logcat alone, without attaching a debugger. Drawn rows and their taps should behave exactly as they do now.

The adapter copies every ReportDailySaleEntities record into a ListItem in its constructor and draws rows only from those copies in myItems. getCount, however, answers with listEntities.size(), the caller's list reference, which the adapter keeps rather than copies. The fragment passes listReportDailySaleEntities.getData() straight in, so if that list is changed afterwards and the adapter is told to refresh, getCount and myItems disagree. A larger listEntities makes getView ask myItems for a position it does not hold. The IndexOutOfBoundsException is caught by the try around the whole bind, and the catch only calls ex.printStackTrace(), which says nothing about the position or the sizes involved. That is the main diagnostic gap.

The catch block is where all binding failures end, so it is the place to report them properly. I want one Log.e line that carries the position, myItems.size(), the size of listEntities (or "null"), whether convertView was assigned, and the exception itself, so logcat still shows the stack trace. This replaces the printStackTrace call rather than sitting beside it, because Log.e with a throwable already prints the trace and a second copy would only be noise. The comment above it says exceptions "are only printed" and has to say they are logged with that context. The return of convertView after the try stays as it is.

Example: the constructor gets three entities, so myItems holds three rows. The fragment's list later gains a fourth record and the list view asks for position 3. Today getView inflates the row, fails on myItems.get(3), prints an anonymous stack trace and returns a row with no text set. With the change the same row comes back, and logcat carries "getView failed at position 3 (rows copied: 3, listEntities: 4, convertView present)" with the trace. convertView reads as present because inflation is assigned before the first myItems.get.

I also want the mismatch to show up at its source, not only when a row fails. getCount is the natural spot, since it is the method that reads listEntities. A warning there fires only when listEntities.size() differs from myItems.size(), so a consistent adapter stays quiet even though getCount is called often. The returned value does not change, and the early return of 0 for a null listEntities stays as it is. The warning also covers the opposite case, a shrinking list, which causes no exception but leaves the copies stale.

I considered bounds-checking myItems at the top of getView and returning early. That would change what a failing row looks like, and the task is to see failures, not to change them. Reporting in getCount and in the catch gives the whole picture without touching the bind path.

The constructor has its own quiet problem. customerId is never shown on screen and exists only to become the CUSTOMER_ID extra. A record with a null or empty id draws a normal-looking row whose tap opens the detail screen with nothing useful to load. The loop already holds each finished ListItem right after myItems.add(item), so a warning there can name the row index, short code and customer name. A counter declared before the loop lets the closing summary say how many such rows there were.

The same reasoning applies to reportDate and shopId. They come from the caller, are never checked, and are passed on as REPORT_DATE and SHOP_ID. A warning for each one when it is null or empty, placed after the loop, points at the caller rather than at the detail screen. A single debug line after that records how many rows were prepared, for which date and shop, and how many rows lack a customer id. That line runs once per adapter, so it costs nothing meaningful.

The two click listeners are the only path from this screen to ReportDailySaleDetailActivity, and today a tap leaves no record. I add a Log.d at the start of each onClick naming which cell was tapped (short code or customer name), the captured position, and the customer id, short code, report date and shop id about to be sent. The listeners are reassigned on every bind with the position in the closure, so this line also shows which position a recycled row actually carried.

The log line reads myItems.get(position) just as the putExtra calls right after it do. A bad position therefore throws at the same point and with the same exception as before. The listeners run outside the try, so that behaviour is unchanged, and I leave it that way on purpose.

Everything goes through android.util.Log, which needs a new import next to the other android imports. A private static final TAG named after the class keeps the messages filterable. I keep the existing style: string concatenation, no new dependencies, four-space indentation, and wrapped continuation lines. No public name, field, extra key or returned value changes, so the fragment's constructor call still compiles and behaves the same.

Edge cases. A null customer name or short code is concatenated as "null" in messages, which is acceptable for a log. An empty-string customerId counts as missing, like null, because both leave the detail screen without a usable id. The null check on listEntities in the catch is defensive only, since the constructor would already have failed on a null list. A second example: two records where the second has a null CUSTOMER_ID, with date "01/02/2024" and shop "S1". Today this is silent. With the change there is one warning for row 1 and then "Prepared 2 rows for report date 01/02/2024, shop S1 (1 without customer id)".

A test should check several things. An adapter built from a list that later grows logs the getCount warning, and getView at the new position logs the failure text with position and both sizes. An entity without a customer id produces the row warning and the summary count. A consistent list produces neither warning and returns the same count as before. Tapping either blue cell still starts the detail activity with the same six extras.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
         this.listEntities = listEntities;
         this.reportDate = fromDate;
         this.shopId = shopId;
+        int missingCustomerId = 0;
         for (int i = 0; i < listEntities.size(); i++) {
             ListItem item = new ListItem();
             // customerId is never shown on screen; it is kept only to be sent as the CUSTOMER_ID
@@ -54,10 +56,25 @@
             item.display = listEntities.get(i).getNO_DISPLAYS();
             item.order = listEntities.get(i).getNO_ORDERS();
             myItems.add(item);
-        }
+            if (item.customerId == null || item.customerId.length() == 0) {
+                missingCustomerId++;
+                Log.w(TAG, "Row " + i + " (short code " + item.shortCode + ", name " + item.customerName
+                        + ") has no customer id; tapping it opens the detail screen without a usable CUSTOMER_ID");
+            }
+        }
+        if (reportDate == null || reportDate.length() == 0) {
+            Log.w(TAG, "No report date given; the detail screen will receive a missing or empty REPORT_DATE");
+        }
+        if (shopId == null || shopId.length() == 0) {
+            Log.w(TAG, "No shop id given; the detail screen will receive a missing or empty SHOP_ID");
+        }
+        Log.d(TAG, "Prepared " + myItems.size() + " rows for report date " + reportDate + ", shop " + shopId
+                + (missingCustomerId > 0 ? " (" + missingCustomerId + " without customer id)" : ""));
         notifyDataSetChanged();
     }
 
+
+    private static final String TAG = "ReportDailySaleAdapter";
 
     private boolean canEdit;
     private String displayName = "";
@@ -114,6 +131,11 @@
         if (listEntities == null) {
             return 0;
         }
+        if (listEntities.size() != myItems.size()) {
+            // Reported only on a mismatch; the returned count still follows listEntities.
+            Log.w(TAG, "getCount: listEntities has " + listEntities.size() + " records but "
+                    + myItems.size() + " rows were copied at construction; rows may fail to bind or be stale");
+        }
         return listEntities.size();
     }
 
@@ -208,6 +230,9 @@
             holder.tvShortCode.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Short code tapped at position " + position + ": opening detail for customer "
+                            + myItems.get(position).customerId + " (" + myItems.get(position).shortCode
+                            + "), report date " + reportDate + ", shop " + shopId);
                     Intent intent = new Intent(context, ReportDailySaleDetailActivity.class);
                     intent.putExtra("CUSTOMER_ID", myItems.get(position).customerId);
                     intent.putExtra("SHORT_CODE", myItems.get(position).shortCode);
@@ -224,6 +249,9 @@
             holder.tvCustomerName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Customer name tapped at position " + position + ": opening detail for customer "
+                            + myItems.get(position).customerId + " (" + myItems.get(position).shortCode
+                            + "), report date " + reportDate + ", shop " + shopId);
                     Intent intent = new Intent(context, ReportDailySaleDetailActivity.class);
                     intent.putExtra("CUSTOMER_ID", myItems.get(position).customerId);
                     intent.putExtra("SHORT_CODE", myItems.get(position).shortCode);
@@ -235,9 +263,11 @@
                 }
             });
         } catch (Exception ex) {
-            // Exceptions while binding are only printed. The returned convertView is null if
-            // inflation failed before it was assigned.
-            ex.printStackTrace();
+            // Exceptions while binding are logged with the row position and both list sizes. The
+            // returned convertView is null if inflation failed before it was assigned.
+            Log.e(TAG, "getView failed at position " + position + " (rows copied: " + myItems.size()
+                    + ", listEntities: " + (listEntities == null ? "null" : String.valueOf(listEntities.size()))
+                    + ", convertView " + (convertView == null ? "null" : "present") + ")", ex);
         }
         return convertView;
     }
